Row taps in the why-detail section list are reported unreliably while the list is being updated. If a row is tapped when it no longer has a place in the adapter, the click listener is still called, with position -1 and a section that may be gone. Each rebind also gives the row view a brand-new debounced listener, so a debounce still running on that view can be lost and a quick second tap can get through. Taps on rows without a position should be ignored, and rebinding a row view should leave its debouncing in place. Ordinary taps must report the same view, position and section as today.

The click path has two parts today. `bind` wraps an anonymous `View.OnClickListener` in a `DebouncedClickListener` and sets it on the root, capturing the `item` it was given. When the click fires, the static `onItemClick` helper reads `getBindingAdapterPosition()` and passes the root, that position and the captured item straight to the listener. Both parts go wrong at the same moment, when a tap and a list update overlap.

The first fault is the position. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or the data set has been invalidated and the next layout has not run yet. The row is still on screen then, for instance during its removal animation, so it can still take a touch. The helper never looks at the value, so -1 goes out as though it were a real index. A receiver that treats it as an index into the sections either fails or highlights nothing.

The second fault is where the listener lives. Because `bind` builds a new `DebouncedClickListener` every time, whatever the previous instance was tracking goes with it. I expect that class keeps its window in the instance, though that still has to be checked. If so, a rebind of the same view between two quick taps lets the second through. That sequence is quite natural here: `whyDetailContent` gets its alpha during `bind`, so a tap that moves the highlight probably causes a rebind.

Take a concrete tap. A row bound to section A sits at position 2 and is then removed; the user touches it while it fades out. Under the present lines the listener receives the root, -1 and A. Under the new lines `reportClick` reads -1, matches it against `NO_POSITION` and returns, so the listener hears nothing. If the row is still in place, the position is 2, the check passes, and the listener gets the root, 2 and A, exactly as it does now.

Now take a rebind. A holder is bound to A, tapped, and bound again to a refreshed section B at the same position. Today the root then carries a second debounced listener with no knowledge of the first tap. Afterwards it still carries the one set in the constructor, and `boundItem` holds B, so the next accepted tap reports B. The item is therefore still the one from the latest bind, a property the present capture gives and which I must not lose.

That property is why a field is needed. A listener created in the constructor has no item to capture, so it must read one when the click happens. `boundItem` is null until the first `bind`, but a holder that was never bound has no binding adapter position either, so the same check stops the tap before the null could reach anyone. The field keeps a reference to the last section while the holder sits recycled, which is no more than the captured variable already does.

I could leave the listener in `bind` and only add the position check. That is smaller, but it leaves the debounce being thrown away on each rebind. I could also go the other way and share one debounced listener across the whole delegate. That would suppress a quick tap on a different row, which users can reasonably expect to work, and it would need some way to get from the clicked view back to its holder. One listener per holder sits between the two and keeps rows independent.

This has limits worth being honest about. If an item change makes the list show the row through a different holder, that holder has its own debounce, so continuity is per row view and not per section. In the other direction, a holder recycled to another row within the window could swallow one early tap, but the user would have to scroll and tap faster than the debounce, which I accept. A tap dropped for having no position probably starts the window as well, which is harmless.

With the listener gone from `bind`, the static helper that takes the outer and inner instances has no purpose, so it becomes a plain private instance method. `RecyclerView` supplies the constant, so I compare against the name and not a bare -1. The constructor signatures stay as they are: the why-detail fragment constructs this delegate, and it keeps compiling and keeps getting the same calls for ordinary taps. The class comment says taps are forwarded, so it has to mention the case that is not.

Tests should pin three things. A tap on a holder whose position is `NO_POSITION` produces no callback. A tap at position 2 reports the root, 2 and the bound section. Binding a holder to A and then B, followed by one tap, reports B once. Two quick taps with a rebind of the same holder between them should also give a single callback, which would confirm my assumption about where the debounce state lives.

@@ -1,6 +1,7 @@
 /*
  * Shows WhyDetailSectionModel text rows. It dims every row except the one whose adapter position
- * equals the value from positionProvider, and it forwards row taps to clickListener. The delegate
+ * equals the value from positionProvider, and it forwards row taps to clickListener. A tap on a
+ * row that has no adapter position at that moment is dropped. The delegate
  * keeps both callbacks. onCreateViewHolder builds a Holder over an inflated binding, and
  * onBindViewHolder goes through bindItem to Holder.bind. bind asks the provider on every call, so
  * a new highlight only appears on rows that are bound again.
@@ -65,27 +66,38 @@
     public final class Holder extends RecyclerBaseHolder<WhyDetailSectionModel> {
         private final MultiTypeAdapter adapter;
         private final MkWidgetWhyDetailSectionItemBinding binding;
+        /**
+         * The item from the latest bind, read when a tap is reported. It is null until the first
+         * bind.
+         */
+        private WhyDetailSectionModel boundItem;
 
         public Holder(MultiTypeAdapter adapter, MkWidgetWhyDetailSectionItemBinding binding) {
             super(binding.getRoot());
             this.adapter = adapter;
             this.binding = binding;
+            // The debounced listener is set once per holder, not once per bind, so binding the
+            // row again does not discard a debounce that is still running.
+            binding.getRoot().setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    reportClick();
+                }
+            }));
         }
 
         /**
-         * Static helper that takes the outer and inner instances as arguments. It reports the
-         * row's root view, the item captured at bind, and the holder's binding adapter position as
-         * read at click time rather than at bind time. The view argument is not passed on.
+         * Reports the row's root view, the item from the latest bind, and the holder's binding
+         * adapter position as read at click time rather than at bind time. While the row has no
+         * position, because it was removed or the list is waiting for a new layout, the tap is
+         * dropped.
          */
-        private static final void onItemClick(
-                WhyDetailSectionHolder outerThis,
-                Holder innerThis,
-                WhyDetailSectionModel item,
-                View view
-        ) {
-            RecyclerBaseAdapter.OnItemClickListener<WhyDetailSectionModel> listener = outerThis.getClickListener();
-            View root = innerThis.binding.getRoot();
-            listener.onItemClick(root, innerThis.getBindingAdapterPosition(), item);
+        private void reportClick() {
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            getClickListener().onItemClick(binding.getRoot(), position, boundItem);
         }
 
         @Override
@@ -95,20 +107,8 @@
             binding.whyDetailContent.setAlpha(highlighted ? 1.0f : 0.5f);
             // Every section's text gets a trailing newline, which adds an empty line under it.
             binding.whyDetailContent.setText(item.getText() + '\n');
-            View root = binding.getRoot();
-            // Each bind installs a new debounced listener in place of the old one, so the item
-            // captured in the click is always the one from the latest bind.
-            root.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    onItemClick(
-                            WhyDetailSectionHolder.this,
-                            Holder.this,
-                            item,
-                            it
-                    );
-                }
-            }));
+            // The click listener from the constructor reports this item on the next tap.
+            boundItem = item;
         }
     }
 }
